Every database operation in the track store releases the shared connection in its `finally` block, even when it never managed to acquire it. If opening the database fails, or there is no helper yet, the operation still decrements the shared reference count. Under an unlucky interleaving with `queryAll` on another thread, that can close the database while the other caller is still reading from it. Insert, update, delete and query should each release only a connection they actually obtained. When no connection could be obtained, they should skip the work rather than run it against a null database.

The class shares one `SQLiteDatabase` among callers through `refCount`. `openDatabase` increments the count and only calls `getWritableDatabase` when the count goes to 1. If that call throws, it decrements the count again and rethrows, so a failed open leaves the count where it was. If `openHelper` is null it logs and returns null without touching the count. `closeDatabase` is the counterpart. It decrements, and closes and nulls the field when the count reaches 0.

The four public operations all pair these calls the same way. They call `openDatabase()` inside a `try` and unconditionally call `closeDatabase()` in `finally`. That pairing assumes the open succeeded. When the open throws, the `finally` still runs a close that matches no open. Most of the time this is harmless, because `closeDatabase` bails out when `database` is null. But `queryAll` is not posted to the handler; it runs on whatever thread calls it, while insert, update and delete run on the handler thread.

Here is the bad interleaving. `insert` runs on the handler thread. Its `openDatabase` raises the count from 0 to 1, `getWritableDatabase` throws, and the count drops back to 0. Before the `finally` runs, `queryAll` on another thread opens successfully: the count is 1 and `database` is set. Now the handler thread's `finally` calls `closeDatabase`. The field is non-null, so it decrements the count to 0 and closes the database while `queryAll` is still iterating its cursor. The same thing can happen with update and delete. The cause is the unconditional release, not anything inside `openDatabase`.

The fix I want is local to each operation. Each one keeps the connection it got in a local variable declared before the `try`. It releases in `finally` only if that local is non-null. Update and delete already hold a local `database`, so I only move its declaration out of the `try`. Insert currently chains `openDatabase().insert(...)`, so I split that into an assignment and a call. `queryAll` gets a local `db`, a different name so it does not shadow the field inside the class body itself. I considered having `closeDatabase` check the count for underflow instead. That would not help, because in the race above the count is a legitimate 1 owned by someone else. Only the caller knows whether it owns a reference.

The second edge case is `openDatabase` returning null because `init` was never called. Today the operations carry on and hit a `NullPointerException` on the null database, which the `catch` logs as a generic failure. With the local in place, a null result simply means there is nothing to do. Insert, update and delete return early; the `finally` still runs but releases nothing. `openDatabase` has already logged the missing helper, so the situation is not silent. In `queryAll` I only build the cursor when `db` is non-null. A null cursor then falls into the existing `else` branch, which already logs the no-cursor error. The method returns an empty list exactly as it does today.

As an example, take `insert` with `init` never called. Today `openDatabase()` returns null, `.insert` throws NPE, the catch logs an error, and `closeDatabase` logs and returns because `openHelper` is null. Afterwards the return is quiet after `openDatabase`'s own log, and `closeDatabase` is not called. The count is 0 before and after in both cases.

Now take `insert` where `getWritableDatabase` throws while a concurrent `queryAll` has just opened. Today the count is 1 before the insert's `finally` and 0 after, and the database is closed under the query. Afterwards the insert's local is still null, so no close happens; the count stays 1 and the query finishes normally. Successful paths are unchanged: one open, one close, the same table calls and the same log lines. The only visible difference is which error log appears when the helper is missing.

A test should pin down that the count is not decremented after a failed or null open. It should open once through `queryAll`'s path, force an insert whose open fails, and assert that the shared database is still open. A second test should call `queryAll` without `init` and get back an empty list without an exception.

@@ -111,18 +111,26 @@
                     return;
                 }
                 String insertIdTag1 = HexDecryptUtils.decrypt(new byte[]{}, 239);
+                SQLiteDatabase database = null;
                 try {
                     LogUtils.info(insertIdTag1, HexDecryptUtils.decrypt(new byte[]{}, 55) + info.getAdKey()
                             + HexDecryptUtils.decrypt(new byte[]{}, 220) + info.getTag()
                             + HexDecryptUtils.decrypt(new byte[]{}, 85) + info.getExtraInfoOrEmpty());
-                    long ret = openDatabase().insert(Base64DecryptUtils.decrypt(new byte[]{}, 246), null, toContentValues(info));
+                    database = openDatabase();
+                    if (database == null) {
+                        return;
+                    }
+                    long ret = database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 246), null, toContentValues(info));
                     info.setId(ret);
                     String resultInfo = Base64DecryptUtils.decrypt(new byte[]{}, 81) + System.currentTimeMillis();
                     LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 173), resultInfo);
                 } catch (Exception exp) {
                     LogUtils.error(HexDecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 179) + exp);
                 } finally {
-                    closeDatabase();
+                    // only release a reference this task actually acquired
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -180,10 +188,14 @@
                     return;
                 }
                 String updateTag = HexDecryptUtils.decrypt(new byte[]{}, 65);
+                SQLiteDatabase database = null;
                 try {
                     LogUtils.debug(updateTag, HexDecryptUtils.decrypt(new byte[]{}, 150) + info.getAdKey() + Base64DecryptUtils.decrypt(new byte[]{}, 200) + info.getTag()
                             + HexDecryptUtils.decrypt(new byte[]{}, 33) + info.getId() + Base64DecryptUtils.decrypt(new byte[]{}, 76) + info.getStatus());
-                    SQLiteDatabase database = openDatabase();
+                    database = openDatabase();
+                    if (database == null) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), info.getStatus());
                     String where = Base64DecryptUtils.decrypt(new byte[]{}, 6) + info.getId();
@@ -192,7 +204,10 @@
                 } catch (Exception exp) {
                     LogUtils.error(HexDecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 125) + exp);
                 } finally {
-                    closeDatabase();
+                    // only release a reference this task actually acquired
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -205,9 +220,13 @@
     public List<TrackInfo> queryAll() {
         List<TrackInfo> paces = new ArrayList<TrackInfo>();
 
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            cursor = queryCursor(openDatabase());
+            db = openDatabase();
+            if (db != null) {
+                cursor = queryCursor(db);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int sourceType = cursor.getInt(cursor.getColumnIndexOrThrow(HexDecryptUtils.decrypt(new byte[]{}, 165)));
@@ -248,7 +267,10 @@
                 LogUtils.error(HexDecryptUtils.decrypt(new byte[]{}, 74), Base64DecryptUtils.decrypt(new byte[]{}, 27), exp);
             }
 
-            closeDatabase();
+            // only release a reference this call actually acquired
+            if (db != null) {
+                closeDatabase();
+            }
         }
         String queryListTag = Base64DecryptUtils.decrypt(new byte[]{}, 34) + paces.size();
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 209), queryListTag);
@@ -281,11 +303,15 @@
                 }
 
                 String deleteTag = HexDecryptUtils.decrypt(new byte[]{}, 177);
+                SQLiteDatabase database = null;
                 try {
                     LogUtils.debug(deleteTag, HexDecryptUtils.decrypt(new byte[]{}, 110) + info.getAdKey()
                             + HexDecryptUtils.decrypt(new byte[]{}, 149) + info.getTag() + Base64DecryptUtils.decrypt(new byte[]{}, 113) + info.getId()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 167) + info.getStatus());
-                    SQLiteDatabase database = openDatabase();
+                    database = openDatabase();
+                    if (database == null) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(Base64DecryptUtils.decrypt(new byte[]{}, 142), 2);
                     String where = HexDecryptUtils.decrypt(new byte[]{}, 87) + info.getId();
@@ -294,7 +320,10 @@
                 } catch (Exception exp) {
                     LogUtils.error(HexDecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 45) + exp);
                 } finally {
-                    closeDatabase();
+                    // only release a reference this task actually acquired
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
